When a user confirms a call but refuses the phone permission, nothing happens and the number is lost. Confirming should still be useful: open the system dialer with that number filled in, without counting it as a placed call in click or ad reporting.

Confirming the bottom dialog requests CALL_PHONE, and only a grant leads anywhere: it logs a click, starts the call and reports an ad event. The denial side is an empty `onPermissionsDenied`. A user who has just confirmed a number and then refuses the permission therefore gets no call, no message and no other way to reach that number. If the system remembers the refusal, later attempts probably end in the same silence without even a prompt.

Android already offers a suitable fallback. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user presses the call button there. A toast explaining the refusal would be smaller, but it would still leave the user to find and type the number. Using `ACTION_DIAL` for everyone would take the direct call away from users who grant the permission, so I only use it on denial. The `phone` and `activity` values are already in scope in the callback, so no new field or parameter is needed.

With the phone "12345", a denial today runs an empty body and the screen stays as it was. With the new body, the dialer opens on `tel:12345` and the user decides whether to call. A grant for the same number behaves as before, since the new code sits entirely inside `onPermissionsDenied`. I send neither the click log nor the ad event from the denial path, because opening the dialer does not show that a call was made, and counting it would inflate the call figures.

A device without a dialer app, such as some tablets, makes `startActivity` throw, so I catch the exception and print its stack trace; the user is then no worse off than today. The header comment describes only the grant, so it has to cover the denial too. A test should pin down that a denial starts exactly one `ACTION_DIAL` intent with the confirmed number and sends no report, and that a grant never opens the dialer.

@@ -2,8 +2,9 @@
  * Places phone calls from a screen in one of two ways: dialPhone confirms a given number, and
  * dialPhoneWithSource first asks AxbNumberApi for a number and confirms it once it arrives. In
  * both cases a bottom dialog shows the number. Confirming requests CALL_PHONE, and a grant logs a
- * click, starts the call and reports an ad event. Log and ad params sit in fields between these
- * steps, so each new dial request replaces the previous one's.
+ * click, starts the call and reports an ad event. A denial opens the system dialer with the number
+ * filled in instead, and neither logs nor reports anything. Log and ad params sit in fields between
+ * these steps, so each new dial request replaces the previous one's.
  */
 package com.ss.android.homed.pm_app_base.axbphone
 
@@ -151,6 +152,17 @@
                     }
 
                     override fun onPermissionsDenied(vararg permissions: String) {
+                        try {
+                            // ACTION_DIAL needs no permission, because the user still has to press
+                            // call in the dialer. That press is unknown here, so no click or ad
+                            // event is sent.
+                            activity.startActivity(Intent(Intent.ACTION_DIAL).apply {
+                                data = Uri.parse("tel:" + phone)
+                            })
+                        } catch (e: java.lang.Exception) {
+                            // For example, a tablet without any dialer app.
+                            e.printStackTrace()
+                        }
                     }
                 }, Manifest.permission.CALL_PHONE)
             }
